The pro dashboard activity takes the first fragment known to the fragment manager as the screen on display. That is wrong once the manager also holds a dialog or a UI-less helper fragment that was added before the current screen. A back press then bypasses the visible screen and goes straight to the fallback. Moving to sign-in from the main dashboard also passes the logout navigation event instead of the main-screen one. Both decisions should follow the screen that actually occupies the main container, whatever other fragments exist. Behaviour should stay as it is when that screen is the only fragment.

Two decisions in this activity depend on which screen the user is looking at, and both answer that question with `supportFragmentManager.fragments.getOrNull(0)`. The `ShowSignIn` branch uses it to choose the navigation event handed to `ProDashboardSignInFragment.newInstance`, and `onBackPressed` uses it to find the `OnBackPressListener` that gets the first chance at a back press. Index 0 only means "first in the manager's list of added fragments". It says nothing about the container in which the screens are placed.

The list follows the order in which fragments were added, and it includes fragments that live outside the container, such as a `DialogFragment` or a UI-less helper that a library attaches to the activity. A `replace` on the container removes only the fragments with that container id and adds the new one at the end of the list. So if a helper is attached while one screen is displayed, the first screen swap moves the helper to index 0, and it stays there for every later screen. While the first screen is still in place the index happens to be correct, which makes the fault easy to miss.

Take a list that holds a UI-less helper followed by a `ProDashboardMainFragment`, when `ShowSignIn` arrives. Under the present lines `getOrNull(0)` returns the helper, the `is ProDashboardMainFragment` check is false, and `navigationEvent` keeps its initial value `LogoutProDBMode`. Asking for the container's fragment returns the `ProDashboardMainFragment`, so the event becomes `MainScreenV2`, which is what the comment in that branch intends. The sign-in fragment probably uses this event to decide where to go afterwards, so the wrong value could end the pro session instead of returning to the dashboard.

The back press fails in a similar way. With the same helper first and a screen that implements `OnBackPressListener` second, the `as?` cast on the helper gives null, so `fragmentBack?.onBackPressed()` is null and `null != true` is true. The code enters the fallback without ever asking the visible screen. With the container lookup the cast succeeds on the screen itself, and a true result from it stops the fallback from running. If it returns false or is not a listener, the fallback is entered as it is today.

I want a single private function that returns `findFragmentById(R.id.prodashboard_main_container)`, used in both places, so that the two decisions cannot drift apart. Filtering the list by type, or taking the last element instead of the first, would only move the guess elsewhere: a dialog opened on top of a screen is the last element. Searching for the first `OnBackPressListener` could likewise pick a fragment that is not the current screen. The tag lookups are a different matter, because they ask whether one particular screen exists and do not depend on position, so I leave them alone.

When the container is still empty, the lookup returns null. The sign-in branch then chooses `LogoutProDBMode` and the back press goes to the fallback, exactly as an empty list behaves now. A transaction that is committed but not yet executed is not reflected in either form of lookup, so timing does not change. One difference is deliberate: a fragment outside the container that implements `OnBackPressListener` and sits at index 0 no longer receives the activity's back press. A dialog normally handles back in its own window, so I expect no loss there, but it is worth checking whether any helper relies on it.

The comments that describe "the first fragment in the manager" become false, so they have to describe the container instead, and the file header should say the same about back presses. Other activities open this one through `newIntent` or a plain `Intent`, and neither route is affected.

A test should attach a UI-less fragment before the main dashboard is placed in the container, then trigger `ShowSignIn` and check that the sign-in fragment receives `MainScreenV2`. A second case should use the same order with a listening screen that returns true, and check that it is called and the fallback is not. Repeating both with the screen as the only fragment pins down today's behaviour, and starting from the selector screen should still give `LogoutProDBMode`.

@@ -5,8 +5,8 @@
  * homeViewModel, while navigation events from ProDashboardNavigationViewModel switch fragments or
  * start other activities. The observers read lateinit view models, so onCreate assigns both before
  * subscribing, then calls start() to begin the profile flow. Tag lookups keep the same screen from
- * being added twice. Back presses go first to the front fragment, then to a default or
- * profile-helper fallback.
+ * being added twice. Back presses go first to the fragment in the main container, whatever other
+ * fragments the manager holds, then to a default or profile-helper fallback.
  */
 package com.dradalor.mmw.activity
 
@@ -168,15 +168,16 @@
             ShowSignIn -> {
                 val dialogFragmentTag: String = ProDashboardSignInFragment.TAG
                 if (supportFragmentManager.findFragmentByTag(dialogFragmentTag) == null) {
-                    // The sign-in fragment's navigation event depends on the first fragment in the
-                    // manager: MainScreenV2 when it is the main dashboard, otherwise
-                    // LogoutProDBMode. Example: coming from the selector screen, fragments[0] is
-                    // not a ProDashboardMainFragment, so LogoutProDBMode is passed.
-                    val currentFragments = supportFragmentManager.fragments
-                    var navigationEvent = LogoutProDBMode
-                    if (currentFragments.getOrNull(0) is ProDashboardMainFragment) {
-                        navigationEvent = MainScreenV2
-                    }
+                    // The sign-in fragment's navigation event depends on the screen it is about to
+                    // replace: MainScreenV2 when the main container holds the main dashboard,
+                    // otherwise LogoutProDBMode. Example: coming from the selector screen, the
+                    // container holds no ProDashboardMainFragment, so LogoutProDBMode is passed.
+                    val navigationEvent =
+                            if (currentContainerFragment() is ProDashboardMainFragment) {
+                                MainScreenV2
+                            } else {
+                                LogoutProDBMode
+                            }
 
                     val profileInfoDialogFragment = ProDashboardSignInFragment.newInstance(
                             navigationEvent)
@@ -330,6 +331,13 @@
         }
     }
 
+    // The screen occupying the main container, or null while the container is empty. The manager's
+    // fragment list also holds fragments outside the container, such as dialogs or UI-less helpers,
+    // in the order they were added, so a position in that list does not identify the current
+    // screen.
+    private fun currentContainerFragment(): Fragment? =
+            supportFragmentManager.findFragmentById(R.id.prodashboard_main_container)
+
     // A fragment found by tag is only made visible with show(), with no replace; otherwise the
     // container is replaced by a new one, so fragmentCreator runs only when nothing with that tag
     // exists.
@@ -355,12 +363,11 @@
         return true // this will handle in activity instead of default behavior
     }
 
-    // The first fragment in the manager gets the first chance; if it is not an OnBackPressListener
+    // The screen in the main container gets the first chance; if it is not an OnBackPressListener
     // or returns false, the sign-in screen falls back to the dispatcher's default handling and any
-    // other screen lets the profile helper decide.
+    // other screen lets the profile helper decide. Fragments outside the container are not asked.
     override fun onBackPressed() {
-        val allFragments = supportFragmentManager.fragments
-        val fragmentBack = allFragments.getOrNull(0) as? OnBackPressListener
+        val fragmentBack = currentContainerFragment() as? OnBackPressListener
         if (fragmentBack?.onBackPressed() != true) {
             if (supportFragmentManager.findFragmentByTag(ProDashboardSignInFragment.TAG) != null) {
                 onBackPressedDispatcher.onBackPressed()
